Handing the default SMS role back after a restore is confusing. From Android 10 on, the app only opens the general default-apps settings, and nothing tells the user which SMS app to choose there or why. When no settings screen can be opened at all, the hand-back is silently dropped and the user is left with this app as the SMS app. Asking for the role also comes without any explanation. The user should see a short message at each step that says why the SMS app changes and names the app to pick again.

Today the class works purely through system screens. `requestDefaultSms` remembers the current default SMS package in `previousPackage` and starts either the role-request intent or `ACTION_CHANGE_DEFAULT`. `restoreDefaultSms` reads and clears that field, returns true when nothing was remembered or the role is already gone, and otherwise starts a screen. Before Android 10 that screen is `ACTION_CHANGE_DEFAULT` with `EXTRA_PACKAGE_NAME` set to the remembered package, so the system dialog names the app itself. From Android 10 on it is `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS`, which is a generic list. The user sees a settings page with no hint that they should open the SMS entry, and no hint which of possibly several SMS apps they used before. The package we remembered is known at that point, but it is never shown.

The second gap is the `ActivityNotFoundException` branch. It returns true, so the caller proceeds as if there were nothing to hand back. The remembered package has already been cleared, and no later call will try again. The user keeps this app as the default SMS app and never learns that they should switch back. That is the worst result of the three, because incoming messages now go to an app that is not meant to handle them.

The third gap is at the start. The role dialog (or the older change-default dialog) appears right after the user starts a restore, with no reason given. The class comment explains that only the default app may write the SMS provider, but the user never sees that.

I keep all of this text inside the class as short toasts. I am not adding a dialog, because both methods already start activities for a result. A dialog would race with the launched screen and would force every caller to change how it waits. A toast sits on top of whatever screen opens and asks nothing of `onActivityResult`. The return values of `restoreDefaultSms` stay the same in every case, so both uses with request code 1000 and the one with 1002 behave as before. The toasts come as four private constant strings, three of them with `%s` placeholders formatted with `String.format`. The file takes no resources today, so plain strings match its style. They are also easy to move into resources later.

The user needs an app name, not a package name. So I add a small private helper that asks the `PackageManager` for the application label of a package. If the package cannot be found, it falls back to the package name itself. The fallback matters because the remembered package may have been uninstalled between request and restore. It also matters in tests, which set `previousPackage` to `com.other.sms`, a package that is probably not installed in the test environment. Without the fallback, `NameNotFoundException` would escape from `restoreDefaultSms` and break a path that works today.

In `requestDefaultSms` the toast is shown after `previousPackage` has been updated and just before the activity starts. It always explains why the role is needed. If a package is remembered at that moment, either from this call or left from an earlier one, a second sentence says the user will be asked to switch back to that app. If nothing is remembered, there will be no hand-back, so promising one would be false, and the sentence is left out.

In `restoreDefaultSms` I compute the label only after the early return. A restore with nothing remembered therefore stays silent and does no package lookup. On Android 10 and later, the toast naming the app comes only after `startActivityForResult` succeeded. That way the user never gets both the "choose it here" toast and the "open settings yourself" toast for one attempt. Before Android 10 no extra toast appears, because the change-default dialog already names the package. In the `ActivityNotFoundException` branch, a toast tells the user to make the named app the default again through the system settings. The method still returns true.

Here is an example on Android 10 or later, with `previousPackage` set to `com.other.sms` and this app holding the role. Today `restoreDefaultSms` opens default-apps settings, returns false, and shows nothing. After the change it returns false, opens the same screen, and shows "Choose com.other.sms as the SMS app again to keep receiving messages there." If that package is installed, its label appears in place of the package name. Now take the same state on a device without that settings screen. Today it returns true silently. Afterwards it still returns true, but shows "Open the system settings and make com.other.sms the default SMS app again." With `previousPackage` null, both versions return true and show nothing.

Beyond the methods themselves, the class comment at the top describes what each call does. It should mention the hints, so I extend it with a sentence. The imports need `ApplicationInfo`, `PackageManager` and `Toast`. No public name changes: `previousPackage` and the three public methods keep their signatures.

A test should pin down several cases. The restore path on a Q-level configuration should show a toast containing the remembered package name when no label is found. The silent path with nothing remembered should show no toast. The request hint should include the return sentence only when a package is remembered. The existing assertions on return values should keep passing unchanged.

@@ -4,7 +4,8 @@
  * restoreDefaultSms later reads and clears that field and launches the matching system screen.
  * Both calls start activities for a result, so the caller's onActivityResult must expect the
  * request codes it passes. The static field is shared state: a restore without an earlier request
- * does nothing.
+ * does nothing. Each step also shows a short toast so the user knows why the SMS app changes and
+ * which app to pick when the role is handed back.
  */
 package app.util;
 
@@ -13,10 +14,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.provider.Telephony;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jalnevo.xshare.XShareApp;
 
@@ -28,6 +32,22 @@
 
     /** The default SMS app found when the role was requested; null when there is nothing to hand back. */
     public static String previousPackage;
+
+    /** Shown before the role request so the user knows why the change is asked for. */
+    private static final String REQUEST_HINT =
+            "Messages can only be restored while this app is the default SMS app.";
+
+    /** Added to the request hint when an app will be handed the role back; %s is its name. */
+    private static final String REQUEST_RETURN_HINT =
+            "You will be asked to switch back to %s when the restore is done.";
+
+    /** Shown with the default-apps settings; %s is the name of the app to choose again. */
+    private static final String RESTORE_HINT =
+            "Choose %s as the SMS app again to keep receiving messages there.";
+
+    /** Shown when no settings screen could be opened; %s is the name of the app to choose again. */
+    private static final String RESTORE_MANUAL_HINT =
+            "Open the system settings and make %s the default SMS app again.";
 
     public static boolean isDefaultSmsApp() {
         Context context = XShareApp.appContext;
@@ -59,6 +79,12 @@
             intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT)
                     .putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, activity.getPackageName());
         }
+        // Explain the request; name the app that gets the role back only when there is one.
+        String hint = REQUEST_HINT;
+        if (!TextUtils.isEmpty(previousPackage)) {
+            hint += " " + String.format(REQUEST_RETURN_HINT, appLabel(activity, previousPackage));
+        }
+        Toast.makeText(activity, hint, Toast.LENGTH_LONG).show();
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -75,6 +101,7 @@
         if (TextUtils.isEmpty(previous) || !isDefaultSmsApp()) {
             return true;
         }
+        CharSequence label = appLabel(activity, previous);
         Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // From Android 10 the role is given back by the user in the default-apps settings.
@@ -88,8 +115,28 @@
         try {
             activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
+            // No screen could be opened, so at least tell the user which app to choose by hand.
+            Toast.makeText(activity, String.format(RESTORE_MANUAL_HINT, label), Toast.LENGTH_LONG).show();
             return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The default-apps settings do not say which app to pick, so name it for the user.
+            Toast.makeText(activity, String.format(RESTORE_HINT, label), Toast.LENGTH_LONG).show();
         }
         return false;
     }
+
+    /**
+     * Returns the name the user sees for packageName, falling back to the package name itself
+     * when the app cannot be looked up.
+     */
+    private static CharSequence appLabel(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            return packageManager.getApplicationLabel(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
 }
